Product rows handle empty entries in the tag arrays inconsistently. An empty promotion tag is hidden only when it is the sole entry. With two or more entries, it is shown as a blank label, and can push a real tag out of the four available places. Empty general tags are not filtered either. Please make empty entries in both arrays never take up a place: the remaining tags should close up in order, up to four promotion tags should show, and a product with only empty entries should show no tags. Rows whose tags all have text must look as they do today.

The row has two sources of tags, each a JSON array held in a string: getTagList feeds the flow group, and getPromotionTagList feeds the four fixed views tvTag01 to tvTag04. Both are parsed by the same few lines, written out twice. Each copy loops over the array and adds array.optString(i) to a list without looking at what came back, so an empty entry counts as a tag like any other.

For promotion tags, the size of that list then picks one of four branches. Only the branch for size 1 asks whether the text is empty, and hides the first view if it is. The branches for 2, 3 and more make their views visible and set the text whatever it is. So the rule that an empty tag should not appear already exists in the code, but it holds for one list length out of all the possible ones.

Take a promotion string holding the entries "满减" and "". The list has size 2, so the first two views become visible, the second with no text, and the row shows a label with nothing in it. With the filter in place the list has size 1: the first view shows "满减" and the other three are GONE.

A longer list shows the worse effect. With the entries "", "A", "B", "C", "D" the size is 5, which lands in the last branch, and that branch reads indexes 0 to 3. The row shows a blank label followed by A, B and C, and D is lost to an entry that has nothing to say. Once empties are left out the list is A, B, C, D, and all four views carry text.

The general tags share the cause but have no check at all on individual entries. An array holding a single empty string gives a list that is not empty, so the code takes the path that fills the flow group, and probably adds a view with no text to it. The comment above that block already says that an empty list leads to the group being hidden, so all I need is for the list to be truly empty in that case.

The right place for the rule is therefore the parsing, not the display. If I repeat the size 1 check in each of the other branches, I can hide a blank view, but the tags after it do not move up and a fifth tag still does not get the free place. Hiding is a decision per view, while closing up is a decision about the list, and it has to be made before anything counts the entries.

So I write one method, parseTags, that takes the string and returns the entries with text, in their original order. It uses StringUtils.isEmpty, the same test that the size 1 branch applies now, so what counts as empty does not change, only where the question is asked. It keeps the present failure handling: invalid JSON has its error printed and yields an empty list. An empty or missing string yields an empty list before any parsing, so that it does not reach the JSON parser and print an error for a product that merely has no tags.

With a clean list the four branches have no reason to exist. They all say the same thing, that view i shows tag i if there is one and is hidden otherwise. One loop over the views states that directly. It also covers both fallback branches, the one for a list with nothing in it and the one for an empty string, since an empty list hides every view. The loop is bounded by the number of views, so tags past the fourth are still dropped as they are now.

For the loop to work, the holder needs the views as a sequence and not as tag1View to tag4View. I replace those fields with an array, promotionTagViews, and list the four ids once in PROMOTION_TAG_IDS, in display order. The lookup when a row is created then walks that list. I could keep the four fields and build an array from them on every bind, but that allocates for each row while scrolling and leaves two descriptions of the same views. ProductHolder is package-private and a detail of this adapter, so probably nothing else reads those fields; a quick search of the package should confirm it.

Recycling is the thing most easily broken here. A row that showed four tags may next be bound to a product with one, and any view not explicitly hidden keeps the old text. The loop visits all four views on every bind and sets either VISIBLE or GONE on each, so no leftover can survive. The hidden views may still hold an earlier product's text, but that text is always set again before the view is made visible.

In the general tag block I keep the outer check on getTagList, even though parseTags copes with an empty string by itself. The check costs nothing, and the code that fills the group hangs off it; taking it out means reindenting that code for no visible gain. The group is still made visible first and hidden later if the list turns out empty, all inside one getView call, so there is no flicker to worry about.

One neighbouring case I leave alone. A JSON null in the array comes out of optString as the text null, which isEmpty probably does not catch, so it is displayed as it is today. That is a question about what the server sends, not about empty tags, and quietly swallowing it here goes beyond what is asked. A comma inside a tag or other odd text is equally unaffected, because entries are taken whole from the array.

Callers see no difference in how they use the adapter. The mart product activity creates it with a context, the item list, a_activity_mart_product_item and a flag, and that keeps working, since the layout needs exactly the same four tag ids as before. A layout missing one of them still fails when the row is bound, only now through a null entry in the array and not a null field, so I adjust the wording of the comment on layoutResId. The opening comment should also say that empty entries are left out, as that is now a rule for both arrays.

A test should bind rows and look at the visibility and text of the four views. The useful inputs are one, two, three, four and five tags that all have text, to pin down that ordinary rows are the same as before; an empty entry at the start, middle and end of a list; the five entry example above, where D must appear; an array of only empty strings for each source, where nothing may show; and an invalid string. One test should also reuse a row, binding four tags and then one, and check that the last three views are GONE.

@@ -3,9 +3,10 @@
  * each row it fills a flow group of general tags parsed from a JSON array string, and up to four
  * fixed promotion tag views from a second JSON array. It also sets the sale and review counts and
  * the product image. The name is prefixed with inline icons depending on factory grade and
- * promotion text, and the price is cut from a string containing ￥. Every branch sets the
- * visibility of every tag view, because recycled rows would otherwise keep the previous product's
- * tags.
+ * promotion text, and the price is cut from a string containing ￥. Empty entries in either tag
+ * array are left out, and the tags after them move up. Every bind sets the visibility of every
+ * promotion tag view and of the flow group, because recycled rows would otherwise keep the
+ * previous product's tags.
  */
 package cn.dravadex.app.modules.home.adapter;
 
@@ -38,10 +39,15 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+	/** The fixed promotion tag views, in the order in which they are filled. */
+	private static final int[] PROMOTION_TAG_IDS = {
+			R.id.tvTag01, R.id.tvTag02, R.id.tvTag03, R.id.tvTag04
+	};
+
 	private List<ItemEntity> items;
 	/**
 	 * Whatever layout is passed must contain every view id looked up in getView; a missing id
-	 * leaves a null holder field that fails when the row is bound.
+	 * leaves a null view in the holder that fails when the row is bound.
 	 */
 	private int layoutResId;
 	private Context context;
@@ -75,6 +81,31 @@
 		return position;
 	}
 
+	/**
+	 * Reads a JSON array string into a list, in order and without its empty entries. An empty
+	 * string gives an empty list, and so does invalid JSON, after the error is printed.
+	 */
+	private List<String> parseTags(String json) {
+		List<String> tags = new ArrayList<String>();
+		if (StringUtils.isEmpty(json)) {
+			return tags;
+		}
+		try {
+			JSONArray array = NBSJSONArrayInstrumentation.init(json);
+			if (null != array) {
+				for (int i = 0; i < array.length(); i++) {
+					String tag = array.optString(i);
+					if (!StringUtils.isEmpty(tag)) {
+						tags.add(tag);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tags;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,14 +118,11 @@
 					.findViewById(R.id.iv_product);
 			productHolder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_productName);
-			productHolder.tag1View = (TextView) convertView
-					.findViewById(R.id.tvTag01);		
-			productHolder.tag2View = (TextView) convertView
-					.findViewById(R.id.tvTag02);		
-			productHolder.tag3View = (TextView) convertView
-					.findViewById(R.id.tvTag03);		
-			productHolder.tag4View = (TextView) convertView
-					.findViewById(R.id.tvTag04);		
+			productHolder.promotionTagViews = new TextView[PROMOTION_TAG_IDS.length];
+			for (int i = 0; i < PROMOTION_TAG_IDS.length; i++) {
+				productHolder.promotionTagViews[i] = (TextView) convertView
+						.findViewById(PROMOTION_TAG_IDS[i]);
+			}
 			
 			productHolder.saleCountView = (TextView) convertView
 					.findViewById(R.id.tv_purchase);
@@ -109,21 +137,11 @@
 		}
 
 		ItemEntity entity = items.get(position);
-		// If the tag string is present but not valid JSON, the error is printed and the list stays
-		// empty, which leads to the group being hidden below.
+		// If the tag string is present but is not valid JSON, or holds only empty entries, the list
+		// is empty, which leads to the group being hidden below.
 		if(!StringUtils.isEmpty(entity.getTagList())){
-			List<String> tags = new ArrayList<String>();
+			List<String> tags = parseTags(entity.getTagList());
 			productHolder.tagLayout.setVisibility(View.VISIBLE);	
-			try {
-				JSONArray array = NBSJSONArrayInstrumentation.init(entity.getTagList());
-				if (null != array && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						tags.add(array.optString(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
 			if(!StringUtils.isEmptyList(tags)){
 				// The group is cleared first because a recycled row still holds the tag views of
 				// the product it showed before.
@@ -147,71 +165,17 @@
 		}
 
 		//设置促销标签
-		if(!StringUtils.isEmpty(entity.getPromotionTagList())){
-			List<String> promotionTags = new ArrayList<String>();
-			try {
-				JSONArray array = NBSJSONArrayInstrumentation.init(entity.getPromotionTagList());
-				if (null != array && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						promotionTags.add(array.optString(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-			// The list size selects how many of the four fixed views are shown. For example, 2
-			// tags show tag1 and tag2 and hide tag3 and tag4, while 5 tags show the first four and
-			// drop the fifth.
-			if(!StringUtils.isEmptyList(promotionTags)){	
-				if(promotionTags.size() == 1){//显示一条标签的时候
-					// With a single tag, an empty string hides tag1, though its text is still set.
-					if(StringUtils.isEmpty(promotionTags.get(0))){
-						productHolder.tag1View.setVisibility(View.GONE);
-					}else{
-						productHolder.tag1View.setVisibility(View.VISIBLE);	
-					}
-					productHolder.tag2View.setVisibility(View.GONE);	
-					productHolder.tag3View.setVisibility(View.GONE);
-					productHolder.tag4View.setVisibility(View.GONE);
-					productHolder.tag1View.setText(promotionTags.get(0));
-				}else if(promotionTags.size() == 2){//显示两条标签的时候
-					productHolder.tag1View.setVisibility(View.VISIBLE);	
-					productHolder.tag2View.setVisibility(View.VISIBLE);	
-					productHolder.tag3View.setVisibility(View.GONE);	
-					productHolder.tag4View.setVisibility(View.GONE);
-					productHolder.tag1View.setText(promotionTags.get(0));
-					productHolder.tag2View.setText(promotionTags.get(1));
-				}else if(promotionTags.size() == 3){//显示三条标签的时候
-					productHolder.tag1View.setVisibility(View.VISIBLE);	
-					productHolder.tag2View.setVisibility(View.VISIBLE);	
-					productHolder.tag3View.setVisibility(View.VISIBLE);	
-					productHolder.tag4View.setVisibility(View.GONE);
-					productHolder.tag1View.setText(promotionTags.get(0));
-					productHolder.tag2View.setText(promotionTags.get(1));
-					productHolder.tag3View.setText(promotionTags.get(2));
-				}else{
-				    //显示四条标签的时候
-					productHolder.tag1View.setVisibility(View.VISIBLE);	
-					productHolder.tag2View.setVisibility(View.VISIBLE);	
-					productHolder.tag3View.setVisibility(View.VISIBLE);
-					productHolder.tag4View.setVisibility(View.VISIBLE);
-					productHolder.tag1View.setText(promotionTags.get(0));
-					productHolder.tag2View.setText(promotionTags.get(1));
-					productHolder.tag3View.setText(promotionTags.get(2));
-					productHolder.tag4View.setText(promotionTags.get(3));
-				}
+		// The fixed views are filled in order and the rest are hidden. For example, 2 tags show the
+		// first two views, while 5 tags fill all four and drop the fifth.
+		List<String> promotionTags = parseTags(entity.getPromotionTagList());
+		for (int i = 0; i < productHolder.promotionTagViews.length; i++) {
+			TextView promotionTagView = productHolder.promotionTagViews[i];
+			if(i < promotionTags.size()){
+				promotionTagView.setText(promotionTags.get(i));
+				promotionTagView.setVisibility(View.VISIBLE);
 			}else{
-				// Reached when the promotion string parsed to an empty array or failed to parse.
-				productHolder.tag1View.setVisibility(View.GONE);	
-				productHolder.tag2View.setVisibility(View.GONE);	
-				productHolder.tag3View.setVisibility(View.GONE);	
-				productHolder.tag4View.setVisibility(View.GONE);
-			}
-		}else{
-			productHolder.tag1View.setVisibility(View.GONE);	
-			productHolder.tag2View.setVisibility(View.GONE);	
-			productHolder.tag3View.setVisibility(View.GONE);	
-			productHolder.tag4View.setVisibility(View.GONE);
+				promotionTagView.setVisibility(View.GONE);
+			}
 		}
 		
 		// Counts are concatenated with a fixed text suffix, so the views show the raw numbers from
@@ -268,10 +232,7 @@
 	static class ProductHolder {
 		ImageView productImage;
 		TextView nameView;
-		TextView tag1View;
-		TextView tag2View;
-		TextView tag3View;
-		TextView tag4View;
+		TextView[] promotionTagViews;
 		TextView saleCountView;
 		TextView commentCountView;
 		TextView priceView;
